When the exercise list is narrowed by a search, a row gives no hint why it matched, because its title and subtitle always look the same whatever the user typed. Binding a row should optionally accept the search keyword and pick out every occurrence of it in the title and subtitle in a distinct colour. Matching should ignore letter case and any whitespace around the keyword, and the subtitle should keep its smaller size. Rows bound without a keyword, or with a blank one, must look exactly as they do now, and existing callers must keep working unchanged.

Today `bind` takes only a `Model`, so the row can only style its text by role: the title one way, the optional subtitle another. Nothing about the current search can reach the holder, and a row that matched on a word in its subtitle looks the same as one that matched on its title. The text already goes into one text view as a `spannable`, so the missing pieces are an input for the keyword and one more pass of spans before `titleView.text` is assigned.

I put the keyword on `bind` rather than in a property of the holder. Holders are recycled, and a property set for one row would survive into the next unless every caller remembered to reset it. As a parameter it belongs to a single bind, just as the model does. It defaults to an empty string, so the adapter's `holder.bind(dataSet[position])` compiles as it stands and gets an unmarked row. I also add `@JvmOverloads`, because a default argument alone would replace the one-argument JVM method with a two-argument one, and any Java code calling `bind(model)` would stop compiling. Passing a real keyword from the list is a separate step for whichever screen owns the search field.

The marking has to run after the title and subtitle spans. When two `ForegroundColorSpan` objects cover the same characters, the one applied later decides the colour, so setting the highlight last lets it win over the base colour of either part. The `RelativeSizeSpan(0.75f)` on the subtitle affects size only, so a highlighted word there stays small and merely changes colour. Building separate colour ranges around each match would give the same picture with much more index arithmetic, and the present spans would have to be rewritten for it.

I search the whole displayed text once instead of searching title and subtitle separately. That way the offsets found are already the offsets `setSpan` needs, with no `titleLength + 1` to add for the subtitle. The newline between the two parts also stops an ordinary keyword from matching the end of the title joined to the start of the subtitle. I use `indexOf` with `ignoreCase = true` rather than lowercasing both strings, because lowercasing can change the length of some text and shift the offsets. A regular expression would need the keyword escaped and brings nothing here.

Take the title "Squat", the subtitle "Squat with bar" and the keyword "squat". At present there is no way to pass that keyword, and the row shows only its two base styles. With the new code the displayed text is searched from the start, the first match covers 0 to 5, the search resumes at 5, and the second match covers 6 to 11. With the keyword " SQ " the surrounding spaces are dropped and the ranges become 0 to 2 and 6 to 8.

The blank keyword needs care beyond looking right. `indexOf` with an empty string returns the start index, so the loop would never advance and would hang the main thread. The check for an empty query after trimming therefore comes before the loop, and it covers both the default value and a keyword made only of spaces. Because each search resumes at the end of the previous match, matches never overlap: "aa" in "aaa" marks only the first two characters.

A test should bind a row with a keyword and read the spans back from the text view, checking the two ranges from the "squat" example and that the size span is still there. It should also bind with no keyword and with "  " and expect no highlight span. Finally, it should bind the same holder with a keyword and then without one, to pin down that no highlight carries over to the next model.

@@ -1,7 +1,8 @@
 /*
  * Shows one exercise row: the picture is loaded from the model's URL with a transparent
  * placeholder and fallback, and one text view holds the title plus an optional subtitle styled
- * with spans. Tapping the row opens the bound model's schema through SchemaRouter2.
+ * with spans. A keyword passed to bind is picked out in that text, so a searched list can show
+ * why a row matched. Tapping the row opens the bound model's schema through SchemaRouter2.
  */
 package com.gartetro.feature.workout.exercise.adapter
 
@@ -24,6 +25,10 @@
 class ExerciseItemViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(ViewUtils.inflate(parent, R.layout.listitem_exercise)) {
 
+    companion object {
+        private const val HIGHLIGHT_COLOR = "#E8590C"
+    }
+
     private val pictureView: KeepImageView
     private val titleView: TextView
     /**
@@ -40,7 +45,13 @@
         itemView.setOnClickListener { SchemaRouter2.openSchema(itemView.context, model.schema) }
     }
 
-    fun bind(model: Model) {
+    /**
+     * Shows the model in this row. Every occurrence of keyword in the title or subtitle is
+     * highlighted, ignoring case and any whitespace around the keyword. A blank keyword, the
+     * default, highlights nothing.
+     */
+    @JvmOverloads
+    fun bind(model: Model, keyword: String = "") {
         this.model = model
         val options = CompatOptions()
         options.setPlaceholderRes(R.drawable.transparent).setFallbackRes(R.drawable.transparent)
@@ -61,6 +72,28 @@
                     spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannable.setSpan(RelativeSizeSpan(0.75f), titleLength + 1, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        // Must come after the spans above: the color span set last wins where they overlap.
+        highlightKeyword(spannable, keyword)
         titleView.text = spannable
     }
+
+    /**
+     * Colors each match of keyword. The title and subtitle are searched as one text; the newline
+     * between them keeps an ordinary keyword from matching across both.
+     */
+    private fun highlightKeyword(spannable: SpannableString, keyword: String) {
+        val query = keyword.trim()
+        // indexOf finds an empty string everywhere, so the loop below would never end.
+        if (query.isEmpty()) {
+            return
+        }
+        val text = spannable.toString()
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            spannable.setSpan(ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+    }
 }
